The spin screen is hard to troubleshoot from logcat. Log tags differ per request, so the flow can't be followed with one filter. Two network error handlers drop the Volley error entirely. Parse failures in the break check keep only the exception message. Server rejections appear as toasts but never reach the log. Nothing records which segment a spin landed on, whether the bonus was paid instead, what was credited, or what break state the screen ended up in. I want one consistent trail of the spin, credit, impression and break steps, including HTTP status and the state left behind after failures. Toasts and behaviour must stay exactly as they are.

Today the screen logs in only a few places, and under five different tags: "Get Count Error", "VolleyError" (used by two unrelated requests), "Add Impressions Error", "SpinAdd" and "SpinTimeGone". Following one spin from the wheel stopping to the coins being credited and a break being recorded means guessing which tags to filter for. Even then, most of the steps leave no trace at all.

The gaps are concrete. The error listener of spin_time_add is `e -> { loader.dismiss(); Toast ... }`, and the one in spin_time_gone only dismisses dialogs and toasts. Both receive the Volley error and throw it away. The parse failures in spin_time_add and spin_time_gone log `"JSONException: " + e.getMessage()`, which loses the stack trace and the reply that caused it. Every `error != "false"` branch except the one in spin_time_gone turns the server's message into a toast and logs nothing, so a rejected impression or a refused break is invisible once the toast fades. On the success side there is no record of the resting angle, the segment index, the reward, or whether the bonus branch was taken. GetCount's values also never appear in the log, and neither does the break length read by spin_time_gone.

I want a single private static TAG for the class, and every message in this file routed through it. Debug entries go on the normal path and warnings on server rejections. Errors, with the throwable attached, go on parse and network failures. Changing the log tags does not change any behaviour or any protocol. Toast texts, dialog handling and the order of dismiss and toast calls all stay the same.

For network failures, the most useful extra fact is the HTTP status, because it tells a timeout apart from a server rejecting the request. VolleyError exposes it through networkResponse, which is null when no response arrived. I add a small private static helper, statusOf, that returns the status code or -1, and I import VolleyError for its parameter type. Repeating the null-checked expression in four listeners would be noisier than one helper.

In spinWheel's onAnimationEnd I log right after winningReward is computed. The message carries rotationTo, the resting currentAngle, adjustedAngle, the segment index, the reward, imp_count against admin_imp_count, and which branch will pay. Take the example from the code comments, rotationTo 2090. The entry reads "rotationTo=2090.0, restingAngle=290.0, adjustedAngle=70.0, segment=2, reward=0". rewards[2] is 0, so a "Win 0 Coins" dialog becomes explainable from the log. Before GetCount answers, admin_imp_count is still Integer.MAX_VALUE. The same entry would then show "impCount=0/2147483647, paying segment", which documents why the bonus was not offered.

For the credit itself, I log in Add_TYPE_ and Add_Bonus_TYPE_ rather than in the two collect click handlers. Both handlers go through exactly these methods, so one place covers both branches. Each entry names the amount and the type string and says whether an impression follows. Add_TYPE_ calls Add_Imp and Add_Bonus_TYPE_ does not. The calls to MainActivity.addType and Add_Imp keep their order.

GetCount gets a debug entry with the three parsed values and whether the bonus is now due. The server-error branch fetches the message once into a local variable, warns with it along with the counts being kept, and toasts the same string. The catch is worth a remark. imp_count is assigned before admin_imp_count and bonus_amount are read, so a reply that fails halfway leaves the fields partly updated. I therefore log the raw response with the exception. The network listener adds the status.

In Add_Imp, a successful impression logs before GetCount is called. A rejected one warns with the server message. The network error entry adds the status and notes that addType was already called, so the impression count may now lag the credit. That mismatch is precisely what someone investigating "coins but the limit did not move" needs to see. The finally block that dismisses the loader is untouched.

spin_time_add is the step that starts a break after a bonus. Success logs before spin_time_gone is called. A refusal warns with the message, and I note in a comment that no break was started. In that case imp_count is not touched on this path, so the next spin probably still sees the bonus as due. The catch logs the response and the exception, and the network listener finally uses the `e` it already receives, together with its status.

spin_time_gone needs the most care. Its catch comment says a parse failure keeps isSpinAvailable and breakEndsAt at their previous values, but the try block sets isSpinAvailable to false before it reads "time". Take a reply of {"error":"false"} without a time field. It leaves isSpinAvailable false while breakEndsAt keeps its old value, which is 0 on the first call from onCreate. Today the log gets only the JSONException message. I correct that comment and make the error entry include the response, isSpinAvailable and breakEndsAt, so this odd state is visible. The success branches log the break length and the computed deadline, or "no break". For a reply with time 90, the entry reads "break running for 90 s" plus breakEndsAt. The network listener logs the status and the state it keeps.

That same state is why showTimerDialog gets an entry too. When the dialog opens, I log breakEndsAt, the remaining milliseconds and isSpinAvailable. In the missing-"time" case above, remainingMs comes out negative, because breakEndsAt is 0 and elapsedRealtime is positive. CountDownTimer then finishes at once and re-enables spinning. The log makes it obvious why the dialog flashed 00:00:00. The timer keeps computing its own duration exactly as before, so its behaviour does not change.

Some edge cases have to hold. statusOf must never throw, so it checks networkResponse for null. In the message-fetching branches, jsonObject.getString("message") is still evaluated before the toast, so a missing message throws into the same catch as today. In spin_time_add, loader.dismiss() still runs before that fetch, so the double dismiss on a missing message is unchanged. I log the raw response only on parse failures, never the request parameters, so the access key and user id stay out of logcat. Logging adds a few string concatenations on the main thread per request, which is negligible.

For a test, the activity is already built through Robolectric with setup(), so ShadowLog can capture entries under the new tag. A test should stub spin_time_gone with {"error":"false","time":90} and assert a debug entry mentioning 90 s. It should then stub a reply without "time" and assert an error entry showing isSpinAvailable=false, with the throwable attached. It should also assert that a Volley failure in spin_time_add now produces an error entry with status -1 when no response exists. Finally, it should check that the toast texts are still "Network Error" and the server message, so the user-facing side is pinned as unchanged.

@@ -37,6 +37,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -53,6 +54,11 @@
 import org.json.JSONObject;
 
 public class SpinActivity extends AppCompatActivity {
+    /**
+     * Single log tag for this screen, so the spin, credit, impression and break steps can be
+     * followed with one logcat filter.
+     */
+    private static final String TAG = "SpinActivity";
     private boolean isSpinning = false;
     private ImageView wheel;
     /**
@@ -156,6 +162,10 @@
         dialog.setContentView(R.layout.break_timer);
         dialog.setCancelable(false);
         TextView timeTextView = dialog.findViewById(R.id.time);
+        // breakEndsAt is 0 when no break was ever read, so remainingMs is then negative and the
+        // timer below finishes at once.
+        Log.d(TAG, "Break timer opened: breakEndsAt=" + breakEndsAt + ", remainingMs="
+                + (breakEndsAt - SystemClock.elapsedRealtime()) + ", isSpinAvailable=" + isSpinAvailable);
         // Counts down from the time left until breakEndsAt; when that is zero or negative, as
         // after the break has run out, CountDownTimer calls onFinish at once, which re-enables
         // spinning.
@@ -229,6 +239,10 @@
                 // 360 = 15 to index 0.
                 int activeSegmentIndex = (int) ((adjustedAngle + degreePerSegment / 2f) % fullRotation) / degreePerSegment;
                 int winningReward = rewards[activeSegmentIndex];
+                Log.d(TAG, "Spin ended: rotationTo=" + rotationTo + ", restingAngle=" + currentAngle
+                        + ", adjustedAngle=" + adjustedAngle + ", segment=" + activeSegmentIndex
+                        + ", reward=" + winningReward + ", impCount=" + imp_count + "/" + admin_imp_count
+                        + (imp_count >= admin_imp_count ? ", paying bonus " + bonus_amount : ", paying segment"));
 
                 // Once the server count reaches the limit the wheel result is ignored and the
                 // bonus amount is offered instead.
@@ -334,6 +348,7 @@
      * imp_count through GetCount.
      */
     public void Add_TYPE_(Context context, String amount, String type) {
+        Log.d(TAG, "Crediting " + amount + " coins as \"" + type + "\" and posting an impression");
         MainActivity.addType(context, amount, type);
         Add_Imp();
     }
@@ -342,7 +357,16 @@
      * Credits the bonus without touching the impression count.
      */
     public void Add_Bonus_TYPE_(Context context, String amount, String type) {
+        Log.d(TAG, "Crediting bonus " + amount + " coins as \"" + type + "\" without an impression");
         MainActivity.addType(context, amount, type);
+    }
+
+    /**
+     * HTTP status of a failed request for the logs, or -1 when no response arrived at all, as on a
+     * timeout or lost connection.
+     */
+    private static int statusOf(VolleyError error) {
+        return error.networkResponse != null ? error.networkResponse.statusCode : -1;
     }
 
     public void GetCount() {
@@ -357,15 +381,23 @@
                     admin_imp_count = jsonObject.getInt("admin_imp_scount");
                     bonus_amount = jsonObject.getInt("bonus_amount");
                     count.setText("Limit: " + imp_count + "/" + admin_imp_count);
+                    Log.d(TAG, "GetCount: imp_count=" + imp_count + ", admin_imp_count=" + admin_imp_count
+                            + ", bonus_amount=" + bonus_amount + ", bonusDue=" + (imp_count >= admin_imp_count));
                 } else {
                     // On a server-side error the previous counts stay in place.
-                    Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    String message = jsonObject.getString("message");
+                    Log.w(TAG, "GetCount: server error \"" + message + "\", keeping imp_count=" + imp_count
+                            + ", admin_imp_count=" + admin_imp_count);
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                Log.e("Get Count Error", "Error parsing the response", e);
+                // imp_count is assigned before the other fields are read, so a reply failing
+                // halfway leaves them partly updated; the reply is logged to show which.
+                Log.e(TAG, "GetCount: could not parse response " + response + ", imp_count=" + imp_count
+                        + ", admin_imp_count=" + admin_imp_count, e);
             }
         }, error -> {
-            Log.e("VolleyError", "Error making the request", error);
+            Log.e(TAG, "GetCount: network error, status=" + statusOf(error), error);
             Toast.makeText(this, "Network error occurred!", Toast.LENGTH_SHORT).show();
         }) {
             @Override
@@ -389,12 +421,17 @@
                 if (error.equals("false")) {
                     // Refetching the count after each impression updates imp_count, which can
                     // switch the next spin to the bonus branch.
+                    Log.d(TAG, "Add_Imp: impression recorded, refreshing the count");
                     GetCount();
                 } else {
-                    Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    String message = jsonObject.getString("message");
+                    // addType was already called, so a rejected impression leaves the credit and
+                    // the limit count out of step.
+                    Log.w(TAG, "Add_Imp: server rejected the impression: " + message);
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                Log.e("Add Impressions Error", "Error parsing the response", e);
+                Log.e(TAG, "Add_Imp: could not parse response " + response, e);
             } finally {
                 // Runs for every response, parsed or not, so the loader shown on the collect tap
                 // does not stay up; the error listener does the same.
@@ -402,7 +439,8 @@
             }
         }, error -> {
             loader.dismiss();
-            Log.e("VolleyError", "Error making the request", error);
+            Log.e(TAG, "Add_Imp: network error, status=" + statusOf(error)
+                    + "; addType was already called, so the impression count may lag the credit", error);
             Toast.makeText(this, "Network error occurred!", Toast.LENGTH_SHORT).show();
         }) {
             @Override
@@ -425,17 +463,24 @@
                 if (error.equals("false")) {
                     // On success the loader is left to spin_time_gone, whose finally dismisses it
                     // once the new break has been read.
+                    Log.d(TAG, "spin_time_add: break recorded, reading it back");
                     spin_time_gone();
                 } else {
                     loader.dismiss();
-                    Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    String message = jsonObject.getString("message");
+                    // No break was started and imp_count is untouched on this path, so the next
+                    // spin may offer the bonus again.
+                    Log.w(TAG, "spin_time_add: server refused the break: " + message);
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 loader.dismiss();
-                Log.e("SpinAdd", "JSONException: " + e.getMessage());
+                Log.e(TAG, "spin_time_add: could not parse response " + response, e);
             }
         }, e -> {
             loader.dismiss();
+            Log.e(TAG, "spin_time_add: network error, status=" + statusOf(e)
+                    + "; the bonus was requested but no break was recorded", e);
             Toast.makeText(SpinActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
         }) {
             @Override
@@ -465,12 +510,18 @@
                     isSpinAvailable = false;
                     remainingTimeInSeconds = jsonObject.getInt("time");
                     breakEndsAt = SystemClock.elapsedRealtime() + remainingTimeInSeconds * 1000L;
+                    Log.d(TAG, "spin_time_gone: break running for " + remainingTimeInSeconds
+                            + " s, breakEndsAt=" + breakEndsAt);
                 } else {
                     isSpinAvailable = true;
+                    Log.d(TAG, "spin_time_gone: no break, spinning allowed");
                 }
             } catch (Exception e) {
-                // On a parse failure isSpinAvailable and breakEndsAt keep their previous values.
-                Log.e("SpinTimeGone", "JSONException: " + e.getMessage());
+                // A reply that fails before "error" is read leaves isSpinAvailable and breakEndsAt
+                // as they were; one that fails on "time" has already set isSpinAvailable to false
+                // while breakEndsAt keeps its old value, so the state is logged with the reply.
+                Log.e(TAG, "spin_time_gone: could not parse response " + response
+                        + ", isSpinAvailable=" + isSpinAvailable + ", breakEndsAt=" + breakEndsAt, e);
             } finally {
                 // loader is null on the first call from onCreate, since only a collect tap creates
                 // it.
@@ -480,6 +531,8 @@
             }
         }, e -> {
             dialog.dismiss();
+            Log.e(TAG, "spin_time_gone: network error, status=" + statusOf(e)
+                    + ", keeping isSpinAvailable=" + isSpinAvailable + ", breakEndsAt=" + breakEndsAt, e);
             if (loader != null && loader.isShowing()) {
                 loader.dismiss();
             }
